The list only asks for the next page once it cannot scroll any further down. Someone scrolling steadily therefore always hits the end and waits there while the request runs, however fast the server is. Let a screen choose to have more items requested a little earlier, while a given number of items still lies below the visible ones. Screens that do not ask for this must keep loading exactly as they do now. An early request must obey the same rules about status and running loads as one made at the bottom.

Both scroll callbacks ask the same question before calling triggerLoadMore: is canScrollVertically(1) false, is status 2, and is loading false. The first part holds only when the content cannot move down by another pixel. So the earliest moment a request can start from scrolling is the moment the user has already run out of rows. The wait for the next page is always in view, and nothing on the view lets a screen move that moment forward.

What is missing is a distance, and I want it counted in items rather than pixels. A page size is a number of items, so a screen that loads twenty at a time can reason about "start when five are left" without knowing row heights. A pixel distance could be built from the scroll range, offset and extent, but with rows of differing heights those values are estimates in a RecyclerView, and the trigger point would drift as the list is scrolled.

The setting is an int called loadMoreThreshold, with a getter and a setter. It defaults to 0, which means the bottom only. I leave the field without an initializer, since init() may well be reached from the superclass constructor and a plain int is already 0 at that point. Several screens construct this view directly with null attributes, so a setter serves them where an XML attribute would not, and an attribute would also need a resource declaration elsewhere.

The position test moves into one private method, isLoadMoreDue, used by both callbacks so they cannot drift apart. It asks canScrollVertically(1) first and answers true when the list is at the bottom. That keeps today's result for content shorter than the view and for an empty list, whatever the threshold is. Only when the list can still move down does the threshold matter, and at 0 the method returns false immediately, so existing screens get the same answer as before.

Beyond that point I need positions, which LinearLayoutManager provides, and GridLayoutManager with it as a subclass. For any other layout manager the method returns false, so such a list goes on loading at the bottom. That seems better than guessing at a staggered layout, where each column ends at a different place. If no item is laid out yet, findLastVisibleItemPosition gives NO_POSITION, and that must also return false instead of being fed into the subtraction.

Take a list of 20 items with the last visible position at 15 and a threshold of 5. Under the present condition canScrollVertically(1) is true, so nothing is requested until the end. With the new method, the items below are 20 - 1 - 15 = 4, which is within 5, so triggerLoadMore runs if status is 2 and loading is false. At last visible position 14 there are 5 below and it still fires; at 13 there are 6 and it does not. With the threshold at 0, position 15 gives false, as it does now.

A reversed layout needs its own count. There the item at position 0 sits at the bottom, so the items below the visible ones are those with smaller positions, and their number is simply the first visible position. Using the ordinary subtraction would make the request fire near the top of such a list, which is the wrong end.

The gate stays in the callbacks: status == 2 and !loading. I put those two checks ahead of the position test because onScrolled runs on every scroll step, and there is no reason to look up positions while a load is running or after a result has closed the gate. None of the three has side effects, so the order changes no outcome. It does matter that a screen keeps loading set until its data is in: HomeFragment clears it through setLoading(false), and if that happens before new items arrive, a list still inside the threshold asks again on the next step, just as it already does at the bottom.

A few meanings belong in the setter's comment. Every adapter item counts, so a footer or loading row uses up one of the items, and a grid counts cells, not rows. A negative value is stored as 0. Setting the value starts no request by itself; it is read at the next scroll callback. The header comment says requests happen when scrolled to the bottom, which is no longer the whole story, so it has to mention the threshold too.

Tests should pin the default first: with the threshold untouched, a list that can still move down makes no request, and one at the bottom does. Then, with a threshold of 5 over 20 items, positions 13 and 14 mark the boundary, with exactly one call once it is crossed while loading stays true. A reversed list, a status of 4 inside the threshold, and a negative argument reading back as 0 cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Epoxy list that asks its listener for more items when scrolled to the bottom. A status int and a
+ * Epoxy list that asks its listener for more items when scrolled to the bottom, or earlier when
+ * setLoadMoreThreshold allows some items to remain below the visible ones. A status int and a
  * loading flag gate the request: scrolling triggers it only while status is 2 and no load is
  * running. triggerLoadMore sets loading, and setResource or the state setters update status from
  * the result. After success (4) or error (3), no automatic request is made until resetState or
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -24,6 +26,9 @@
     public boolean loading;
 
     public OnLoadMoreListener loadMoreListener;
+
+    // Items that may remain below the visible ones when more are requested; 0 waits for the bottom.
+    private int loadMoreThreshold;
 
     public AutoLoadRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +49,16 @@
         this.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false once the list cannot move further down, which
-                // includes content shorter than the view.
-                if (!recyclerView.canScrollVertically(1) && status == 2 && !loading) {
+                if (status == 2 && !loading && isLoadMoreDue()) {
                     triggerLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Also checked on every scroll step, so reaching the end by a fling triggers
+                // Also checked on every scroll step, so nearing the end by a fling triggers
                 // without waiting for a state change; the loading flag keeps it to one call.
-                if (!recyclerView.canScrollVertically(1) && status == 2 && !loading) {
+                if (status == 2 && !loading && isLoadMoreDue()) {
                     triggerLoadMore();
                 }
             }
@@ -73,6 +76,45 @@
 
     public void setOnLoadMoreRequested(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still lie below the visible ones when more are requested. 0, the
+     * default, waits for the bottom, and a negative value counts as 0. Every adapter item counts,
+     * loading rows included, and a grid counts cells, not rows. Read at the next scroll callback.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    private boolean isLoadMoreDue() {
+        // canScrollVertically(1) is false once the list cannot move further down, which
+        // includes content shorter than the view.
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+
+        // Other layout managers have no single last position, so they load at the bottom only.
+        LayoutManager layoutManager = getLayoutManager();
+        if (loadMoreThreshold == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+
+        // A reversed list has position 0 at the bottom.
+        int itemsBelow = linearLayoutManager.getReverseLayout()
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= loadMoreThreshold;
     }
 
     public void setResource(@Nullable Resource resource) {
